A selected block can be dragged past the left or top edge of the editor surface, so it gets negative coordinates and can end up off screen, where it is hard to tap and select again. Dragging should stop at the surface edge.

Today drag() handles only ACTION_MOVE. It sets posX to the pointer offset added to dragStartX and divides by surface.zoomScale. It does the same for posY when the block is neither pinned nor frozen. Nothing bounds the result. If a touch starts at 300 and moves left to 100, with zoomScale 2 and dragStartX 100, the cast gives (int)(100 + 100 - 300) = -100, and posX becomes -50. updateGeometry then moves the shape there, and left and top probably follow posX and posY. The hit tests compare a tap against left * scale, so part of the block, or all of it, lies where no tap can reach.

I want a lower bound on the unscaled position, applied right after each axis is computed inside drag(). I keep it as two public fields, minPosX and minPosY, both 0 by default. That covers the surface edge, and a subclass or the surface can move the limit without any change to the drag logic. Clamping in onDragEvent or in updateGeometry would also work. But onTouchUp calls drag() as well, and updateGeometry is abstract and belongs to each subclass. Putting the bound in drag() covers every path once. The Y bound goes inside the existing pinned/frozen branch, because posY is not touched when the block is pinned or frozen.

Examples. The move to 100 above gives posX 0 instead of -50. The documented move from 300 to 340 gives (100 + 340 - 300) / 2 = 70, which is above the bound, so it is unchanged. A block that already sits at a negative position, for example after loading, stays there until it is dragged. The first move then pulls it to the bound. startDrag is unchanged, so dragStartX still records the old value. The clamp acts only on the result.

The drag() doc comment needs a sentence about the bound. A test should drag a selected block left beyond its start and check that posX is exactly 0. It should also check that a pinned block still keeps its posY.

@@ -67,6 +67,11 @@
      * scaled units and are recorded on ACTION_DOWN.
      */
     public float posX, posY, left, top, touchStartX, touchStartY, dragStartX, dragStartY;
+    /**
+     * Smallest posX and posY that drag may produce, in unscaled surface units. The default of 0
+     * keeps a dragged block from leaving the surface past its left or top edge.
+     */
+    public float minPosX = 0, minPosY = 0;
     public BlockConfig pinConnector;
     protected int defaultColor;
     public int selectedColor, outlineColor, activeColor;
@@ -334,6 +339,7 @@
     /**
      * Only ACTION_MOVE is handled. For example, with zoomScale 2 and posX 50, dragStartX is 100. A
      * touch that starts at 300 and moves to 340 gives (100 + 340 - 300) / 2, so posX becomes 70.
+     * A result below minPosX or minPosY is raised to that bound, so a move to 100 gives 0, not -50.
      */
     public void drag(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -341,9 +347,15 @@
             float snapY = surface.snapY(motionEvent);
             posX = (int) ((dragStartX + snapX) - touchStartX);
             posX /= surface.zoomScale;
+            if (posX < minPosX) {
+                posX = minPosX;
+            }
             if (!pinned && !frozen) {
                 posY = (int) ((dragStartY + snapY) - touchStartY);
                 posY /= surface.zoomScale;
+                if (posY < minPosY) {
+                    posY = minPosY;
+                }
             }
         }
     }
